The help screen's history and confirmation panel don't always match what the server accepted. Tapping a preset question adds it to the history straight away, before the submit request returns. If the server rejects it, or the network fails, the screen still shows a question the server never recorded, and it stays there until the next reload.

Separately, sending two typed questions within five seconds lets the first confirmation timer hide the panel early.

Preset questions should appear in the history only after a successful submit. Each accepted typed question should keep the confirmation visible for its full five seconds.

Today a tap on a preset question does two independent things in a row. It calls getsendinfos("3", id) to post the preset's id, and then, without waiting, it builds a ProblemBean from list.get(finalI) with status 1. It adds that bean to list2, notifies helpAdapter2 and scrolls to the end. The comment there says so openly: the entry is added right away, without waiting for the submit request to succeed. The request itself may come back with another status or fail on the network. For a non-200, non-401, non-406 status it only toasts the server message. On a network error onError only stops the loading dialog. Either way the optimistic entry is already in the history.

So the local history can show an entry the server never recorded. A concrete case: the preset with id 12 is tapped and the server answers with some error state and a message. Under the present lines the history gains a new last row for that question, the list scrolls to it, and a toast shows the message. After the next getinfos the row vanishes, because that reload replaces list2 with the server's problem list. Under the new lines the same tap shows only the toast, and the history is unchanged. If the network fails instead, the present lines leave the row in place with no feedback at all. The new lines add nothing, and the loading dialog closes as before.

The cause is structural. getsendinfos has no way to tell its caller that the server accepted the submission. Everything success-specific lives inside its own onNext, keyed off the type string. Typed questions with type other than "3" clear the input and show the confirmation panel. Presets get nothing there. The preset path therefore had nowhere to put "append to history" except before the request.

I am going to give getsendinfos a third parameter, a Runnable named onAccepted, and run it only in the 200 branch. It lives in the same place where the type check and timer code sit today. Every other branch stays exactly as it is: 401 opens login, 406 opens the profile screen, other states toast. onError and onComplete still just stop the loading dialog. The callback is skipped for every non-200 outcome and for network errors.

I considered just extending the existing type check inside getsendinfos with an else branch for "3" that appends to list2. That would keep the signature. But the append needs the preset's desc and updesc, not only its id, and getsendinfos only receives the id as a string. It would have to look the preset up again in list, which may have been reloaded in the meantime. Passing the work in from the caller keeps that knowledge where it already is. It also removes the type switch from the network method entirely. getsendinfos becomes "post this, then run this on success", and each caller decides what success means. Runnable is in the standard library, so nothing new has to be imported or declared. The method is private, so its two call sites in this class are the only ones to update.

The send button becomes the first caller. Its callback clears mHelpEdt and shows the confirmation. That is the same effect the present `!problem_type.equals("3")` branch has, and it still only runs on 200. The typed-question flow therefore behaves as before for a single send. The input is read when getsendinfos is called, because des is computed at the top from the EditText when content is empty. It is cleared only after acceptance, as today.

The preset tap becomes the second caller. Its callback builds the same ProblemBean with the same id, desc, status 1 and updesc. It adds the bean to list2, notifies and scrolls. One subtlety is that the present code reads list.get(finalI) after sending. If I moved those reads into the callback as they stand, they would run later, after the reply. getinfos clears and refills list in place on every successful load. If a reload landed between tap and reply, index finalI could point to a different preset, or past the end. So I read the ListBean once, at click time, into a local. Both the request id and the callback use that object. The local is effectively final, which the anonymous Runnable needs, in the same way finalI already relies on that.

The panel-closing steps on a preset tap stay first and unchanged. The panel closes immediately, which is a UI action and not something the server needs to confirm.

The second weakness is the confirmation timer. Each accepted typed question creates a new CountDownTimer and stores it in countDownTimer, overwriting the previous reference without cancelling it. The old timer keeps running. Suppose the first question is accepted at time 0 and a second at 3 seconds. The first timer's onFinish fires at 5 seconds and hides mHelpTanchuang. The confirmation for the second question is then visible for about two seconds instead of five. The second timer hides an already hidden panel at 8 seconds. Also, onDestroy cancels only the latest timer, so an orphaned earlier one can still fire after the activity is destroyed. Under the new lines the timer work moves into a small showSentConfirmation method. It cancels any existing countDownTimer before making the view visible and starting a fresh 5000 ms timer. In the same scenario the panel then stays until 8 seconds, and onDestroy's cancel really does stop the only live timer. The timer's durations and the empty onTick stay the same, and only onFinish hides the panel, as before.

The early-dismiss path in onViewClicked for m_help_tanchuang still just sets GONE. Its comment about the running timer's later onFinish having no further effect remains true. The field comment about holding the latest timer for onDestroy moves into the new method and stays accurate.

Some edge cases need thought. If the user taps the clear-history button while a preset submission is still in flight, qingkong may succeed first and empty list2. The preset's callback then appends one entry afterwards. That is the correct order, since the server recorded the preset after the clear. If the reply arrives after the activity has finished, the callback touches views of a finished activity. That is no different from what every onNext branch in this class already does, so I leave it alone. Two quick taps on the same preset still produce two requests and, if both succeed, two history rows. That matches what the server records and is not changed here.

Nothing else in the program calls getsendinfos. MineFragment only starts the activity, and the view binding only forwards clicks to onViewClicked, so the signature change stays inside the class. The request parts, the endpoint and the type codes "1" and "3" do not change, so the server sees exactly the same calls.

The file's opening comment describes a preset tap as appending the question to the history. It also says sending typed text shows the confirmation. Both need the "once the server accepts it" qualification now. The comments at the preset call site and on getsendinfos also change, so they describe the callback instead of the old type switch.

A test should pin down several things. With a stubbed service returning a non-200 state for Helpinfo_add, a preset tap must leave list2's size unchanged. With a 200 reply it must grow by exactly one, with the tapped preset's id, desc, updesc and status 1. The same holds if list is reloaded with different presets before the reply. For the timer, two accepted typed sends three seconds apart must leave mHelpTanchuang visible at five seconds and hidden after eight. A 200 reply for a preset must never clear the input or show the panel.

@@ -1,10 +1,11 @@
 /*
  * Runs a help screen backed by three server calls. On creation it loads a history of question
  * entries into the RecyclerView, and a set of preset questions that it renders as tappable text
- * views inside a wrapping layout. Sending typed text posts it with type "1" and shows a
- * confirmation panel for five seconds. Tapping a preset posts its id with type "3" and appends the
- * question to the local history, and a header button clears that history on the server and on
- * screen. All three calls share one loading dialog and one status scheme: 200 applies the result,
+ * views inside a wrapping layout. Sending typed text posts it with type "1" and, once the server
+ * accepts it, shows a confirmation panel for five seconds. Tapping a preset posts its id with type
+ * "3" and appends the question to the local history once the server accepts it, and a header
+ * button clears that history on the server and on screen. All three calls share one loading
+ * dialog and one status scheme: 200 applies the result,
  * 401 opens login, 406 opens the profile screen, and any other status toasts the server message.
  */
 package com.alnetix.zhihuixue.activity.mine.help;
@@ -271,23 +272,31 @@
                                         mHelpChangjiangwenti.setVisibility(View.GONE);
                                         MUtils.setImage(HelpActivity.this, mHelpWenti, R.mipmap.m_help_img_moren);
 
+                                        // The preset is read now, at click time, so a reload of
+                                        // list before the reply arrives cannot change which
+                                        // question ends up in the history.
+                                        ListBean item = list.get(finalI);
                                         // A non-empty content makes getsendinfos send this id
-                                        // instead of the EditText text. Type "3" also keeps it
-                                        // from clearing the input or showing the confirmation
-                                        // panel.
-                                        getsendinfos("3", list.get(finalI).getId() + "");
-                                        // The entry is added to the history right away with status
-                                        // 1, without waiting for the submit request to succeed.
-                                        ProblemBean problemBean = new ProblemBean();
-                                        problemBean.setId(list.get(finalI).getId());
-                                        problemBean.setDesc(list.get(finalI).getDesc());
-                                        problemBean.setStatus(1);
-                                        problemBean.setUpdesc(list.get(finalI).getUpdesc());
-                                        list2.add(problemBean);
-                                        helpAdapter2.notifyDataSetChanged();
-                                        // list2 has just grown by one, so size - 1 is at least 0
-                                        // here.
-                                        mHelpRv1.smoothScrollToPosition(list2.size() - 1);
+                                        // instead of the EditText text, and this callback leaves
+                                        // the input and the confirmation panel alone.
+                                        getsendinfos("3", item.getId() + "", new Runnable() {
+                                            @Override
+                                            public void run() {
+                                                // Runs only after the server answers 200, so the
+                                                // history never shows a question the server did
+                                                // not accept. The entry gets status 1.
+                                                ProblemBean problemBean = new ProblemBean();
+                                                problemBean.setId(item.getId());
+                                                problemBean.setDesc(item.getDesc());
+                                                problemBean.setStatus(1);
+                                                problemBean.setUpdesc(item.getUpdesc());
+                                                list2.add(problemBean);
+                                                helpAdapter2.notifyDataSetChanged();
+                                                // list2 has just grown by one, so size - 1 is at
+                                                // least 0 here.
+                                                mHelpRv1.smoothScrollToPosition(list2.size() - 1);
+                                            }
+                                        });
                                     }
                                 });
                                 mHelpCunfang.addView(view);
@@ -319,10 +328,13 @@
 
     /**
      * 问题提交
-     */
-    private void getsendinfos(String problem_type, String content) {
-        // An empty content means "use the typed text". For example, ("1", "") sends the EditText
-        // text, while ("3", "12") sends "12".
+     * <p>
+     * onAccepted runs on the main thread only when the server answers 200. On any other status or
+     * on a network error it is skipped, so callers put every success-only change there.
+     */
+    private void getsendinfos(String problem_type, String content, Runnable onAccepted) {
+        // An empty content means "use the typed text". For example, ("1", "", ...) sends the
+        // EditText text, while ("3", "12", ...) sends "12".
         String des = TextUtils.isEmpty(content) ? mHelpEdt.getText().toString() : content;
         NewDialog.showLoading(this);
         Map<String, RequestBody> maps = new HashMap<>();
@@ -345,26 +357,9 @@
                     public void onNext(@NonNull BaseResponse response) {
                         if (200 == response.getState()) {
                             GsonFactory.getSingletonGson().toJson(response);
-                            // Only submissions other than "3", i.e. typed questions from the send
-                            // button, clear the input and show the confirmation panel.
-                            if (!problem_type.equals("3")) {
-                                mHelpEdt.setText("");
-                                mHelpTanchuang.setVisibility(View.VISIBLE);
-                                // Runs 5000 ms in total. The 1000 ms ticks are ignored, and only
-                                // onFinish acts, hiding the panel.
-                                countDownTimer = new CountDownTimer(5000, 1000) {
-                                    @Override
-                                    public void onTick(long millisUntilFinished) {
-                                    }
-
-                                    @Override
-                                    public void onFinish() {
-                                        mHelpTanchuang.setVisibility(View.GONE);
-                                    }
-                                };
-                                // The field holds the latest timer so onDestroy can cancel it.
-                                countDownTimer.start();
-                            }
+                            // What happens on success belongs to the caller: the send button
+                            // shows the confirmation panel, a preset tap appends to the history.
+                            onAccepted.run();
                         } else if (response.getState() == 401) {
                             startActivity(new Intent(HelpActivity.this, LoginActivity.class));
                         } else if (response.getState() == 406) {
@@ -384,6 +379,32 @@
                         NewDialog.stopLoading();
                     }
                 });
+    }
+
+    /**
+     * Shows the confirmation panel for 5000 ms after a typed question is accepted. A timer still
+     * running from an earlier send is cancelled first, so its onFinish cannot hide the panel
+     * before the new five seconds are up.
+     */
+    private void showSentConfirmation() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        mHelpTanchuang.setVisibility(View.VISIBLE);
+        // Runs 5000 ms in total. The 1000 ms ticks are ignored, and only onFinish acts, hiding
+        // the panel.
+        countDownTimer = new CountDownTimer(5000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+            }
+
+            @Override
+            public void onFinish() {
+                mHelpTanchuang.setVisibility(View.GONE);
+            }
+        };
+        // The field holds the only live timer so onDestroy can cancel it.
+        countDownTimer.start();
     }
 
     /**
@@ -451,7 +472,14 @@
                     // Requires at least one character, which also prevents an empty description
                     // from being posted as type "1".
                     if (mHelpEdt.getText().toString().length() > 0) {
-                        getsendinfos("1", "");
+                        getsendinfos("1", "", new Runnable() {
+                            @Override
+                            public void run() {
+                                // The typed question was accepted: empty the field and confirm.
+                                mHelpEdt.setText("");
+                                showSentConfirmation();
+                            }
+                        });
                     } else {
                         ToastUtils.shortToast("请输入要提交的问题");
                     }
